The branch selection in updateBadgeCount is hard to follow. The local holding the manufacturer has an unrelated name, while a nested local called manufacturer actually holds the brand. The same lower-casing is repeated in every branch, and the count limiting checks its lower bound twice. Make the method say plainly what it compares, without the repetition. Every device and count must still get the same badge update as today.

updateBadgeCount does two jobs before it hands over to a sender: it limits the count, then it picks a sender from the device build fields. Both are more tangled than they need to be. Build.MANUFACTURER sits in a local called STYLE_OF_CELL_MEASURE_TO_LARGE, which says nothing about a manufacturer, and the last else branch declares a local called manufacturer that is filled from Build.BRAND. Someone adding a branch there can easily test the wrong field, because the name that looks right is the wrong one. On top of that, toLowerCase() is written out in front of all eight contains checks, which buries the only part that differs between them.

The count has a smaller version of the same problem. Inside the count > 0 branch the code still applies Math.max with 0, which can never matter there, and the else branch then assigns DEFAULT_COUNT, which is also 0. A single Math.max(DEFAULT_COUNT, Math.min(count, 99)) covers both branches. With 150 the present lines take the first branch and give 99; the single expression takes the minimum, 99, and keeps it. With -3 the present lines fall to the else branch and give 0; the new expression gets -3 from the minimum and raises it to 0. An input of 0 stays 0 either way, so the activity that passes DEFAULT_COUNT to clear the badge gets what it gets now.

For the selection I name the locals after the fields they hold: manufacturer for Build.MANUFACTURER and brand for Build.BRAND. The lower-cased manufacturer is computed once and used by every contains check. I keep the raw value beside it, because the first test uses equalsIgnoreCase and should go on receiving the string exactly as the platform reports it. The brand comparisons are case-sensitive equals calls today, so they also stay on the unmodified brand; folding them into the lower-cased style would widen what they match.

I considered turning the chain into a table or merging the two conditions that both lead to sendBadgeBundle. The order of the checks matters, though: the second route to sendBadgeBundle is only reached after all the others have failed, so moving it up could change the sender for a device that matches more than one condition. The branch that deliberately sends nothing has to keep its position for the same reason. Keeping the chain as it is and removing only the noise is the safer step.

The one difference in evaluation is that lower-casing now happens even when the first comparison matches, which has no visible effect, and it still runs inside the try block. A test should pin the limits with counts such as -3, 0, 1, 99 and 150, and check that a manufacturer in mixed case reaches the same sender as its lower-case form. Reaching the brand comparisons probably needs the build fields to be faked.

@@ -33,34 +33,31 @@
         if (CrashPrefs.getInstance(context).getBoolean(CrashPrefs.BADGE_DISABLED_KEY, false)) return;
 
         try {
-            if (count > 0) {
-                count = Math.max(0, Math.min(count, 99)); // 确保在 [0,99] 范围内
-            } else {
-                count = DEFAULT_COUNT;
-            }
-            String STYLE_OF_CELL_MEASURE_TO_LARGE = Build.MANUFACTURER;
-
-            if (STYLE_OF_CELL_MEASURE_TO_LARGE.equalsIgnoreCase(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
+            count = Math.max(DEFAULT_COUNT, Math.min(count, 99)); // 确保在 [0,99] 范围内
+            String manufacturer = Build.MANUFACTURER;
+            String lowerManufacturer = manufacturer.toLowerCase();
+
+            if (manufacturer.equalsIgnoreCase(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
                 sendBadgeIntentWithActivity(context, count);
-            } else if (STYLE_OF_CELL_MEASURE_TO_LARGE.toLowerCase().contains(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
-                    || STYLE_OF_CELL_MEASURE_TO_LARGE.toLowerCase().contains(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
+            } else if (lowerManufacturer.contains(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
+                    || lowerManufacturer.contains(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
                 sendBadgeIntent(context, count);
-            } else if (STYLE_OF_CELL_MEASURE_TO_LARGE.toLowerCase().contains(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
+            } else if (lowerManufacturer.contains(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
                 sendBadgeBroadcasts(context, count);
-            } else if (STYLE_OF_CELL_MEASURE_TO_LARGE.toLowerCase().contains(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
+            } else if (lowerManufacturer.contains(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
                 //通过Bundle+call() 进行角标数量添加
                 sendBadgeBundle(context, count);
-            } else if (STYLE_OF_CELL_MEASURE_TO_LARGE.toLowerCase().contains(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
+            } else if (lowerManufacturer.contains(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
                 sendBadgeViaCall(context, count);
-            } else if (STYLE_OF_CELL_MEASURE_TO_LARGE.toLowerCase().contains(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
+            } else if (lowerManufacturer.contains(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
                 // 该厂商不更新角标
-            } else if (STYLE_OF_CELL_MEASURE_TO_LARGE.toLowerCase().contains(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
+            } else if (lowerManufacturer.contains(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
                 sendBadgeIntentWithClassName(context, count);
             } else {
-                String manufacturer = Build.BRAND;
-                if (manufacturer.equals(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
-                        || manufacturer.equals(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
-                        || STYLE_OF_CELL_MEASURE_TO_LARGE.toLowerCase().contains(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
+                String brand = Build.BRAND;
+                if (brand.equals(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
+                        || brand.equals(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
+                        || lowerManufacturer.contains(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
                     sendBadgeBundle(context, count);
                 } else {
                     CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
